Let the app tell a user how far they still are from an event's check-in area. Today the check-in code only answers yes or no for the user's place, so someone just outside and someone across town get the same answer, and a screen cannot say how far there is to go.

We want whole meters, rounded up, to the point where check-in would be accepted, zero once inside, and a clear "not known" answer when there is no location fix or when only the home arena's bounds decide and the user is outside them. The existing yes/no answer must not change.

The place check today is isInGeoFence. It takes the last-known fix, builds an EventViewModel for the event, and then either compares a distance with an allowance around the rewardable location or asks UiUtil.isInArena about the home arena. Whatever happens on the way, only a boolean comes out. The interesting number, the distance from the fix to the center, exists for the length of one return statement and is then thrown away.

That is the whole cause of the gap. Nothing has to be measured that is not measured already; the result just never leaves the method. For the time side the class is more generous: the event detail media tab asks it for getCountDownTimeRemaining and keeps the result as the minutes till the window opens. For the place side a caller has nothing similar, and false covers ten meters and ten kilometers alike.

A screen could work the distance out by itself, since getCurrentLocation is public and that same tab already reads latitude and longitude from it. I don't want that. The caller would have to repeat the radius rule, including the accuracy allowance and its cap, and the two copies would drift apart sooner or later. A user could then read that no meters remain while check-in still refuses them. The number belongs next to the rule it describes.

So I add one public method, getMetersToGeoFence, and let it share the rule with isInGeoFence. The comparison moves into a private isInside, and the two quantities it compares become distanceToCenter and allowedDistance. Both public methods go through isInside, which means zero meters and a positive yes/no answer come from the same test whenever they look at the same fix.

The distance has to run to the edge that is accepted, not to the center. The present rule allows the radius plus the fix's accuracy, with the accuracy capped at the radius. If I reported the distance to the center, a user standing inside a large area would still see a few hundred meters. Subtracting the allowance gives what the user actually needs to know, which is how much closer they must get for a fix of the same quality to pass.

Take a radius of 100 m, an accuracy of 30 m and a fix 480.2 m from the center. The allowance is 130 m, so isInGeoFence says false now and says false afterwards. The new method takes 480.2 minus 130, which is about 350.2, and rounds up to 351. With the same area and a fix 120 m from the center, isInGeoFence is true both before and after, and the new method returns 0.

A poor fix shows why the cap has to be part of the shared code. With radius 100 m and accuracy 500 m the allowance is 200 m and not 600 m. At 250 m from the center the present code answers false, and the new method reports 50. Had I forgotten the cap, the subtraction would give a negative figure for a user who is refused, which is exactly the kind of contradiction that sharing allowedDistance rules out.

I round up because zero must mean inside and nothing else. At 130.4 m with an allowance of 130 m the user is outside by less than half a meter; rounding to nearest would say 0 while check-in is refused, whereas Math.ceil says 1. An int is ample, as no two points on the earth are further apart than some twenty million meters, and whole meters are already finer than most fixes deserve.

Two situations have no honest number. Without a last-known fix, isInGeoFence treats the user as outside, but there is nothing to measure from. And when the event has no rewardable location, the home arena decides through UiUtil.isInArena, which the present code uses as a plain yes or no. Inside the arena I can still return 0, since that answer is certain. Outside it I would have to guess at an edge, so I report that the distance is not known.

For that answer I use a named constant, DISTANCE_UNKNOWN, with the value -1. The class already speaks to its callers in int constants, as the STATE values show, so this fits. A negative value cannot collide with a real distance, because the method only subtracts after isInside has said no. Returning a boxed null would invite an unboxing crash in a caller, and a very large number would look like a real distance on screen. The caller does have to check for the constant before printing, and its comment says so.

The new method reads the location once and uses that fix for both the inside test and the subtraction. Calling isInGeoFence first and then fetching a location again would be shorter, but a new fix could arrive between the two calls. The first could say outside and the second could lie well within the area, and the result would be negative. Passing the Location into the helpers avoids this and keeps them free of any lookup of their own.

For isInGeoFence I keep the order of the steps. The null check on the location still comes first and short-circuits, so the event is not touched when there is no fix. The choice between Game and Act moves to viewModelOf along with its comment, because both public methods need it, and the cast to Act for anything that is not a Game stays as it is. The comparison is still less-than-or-equal, so a fix exactly on the edge still counts as inside. Returning the allowance as a double only widens the value and cannot turn the result around.

One limit is worth stating in the documentation instead of hiding it. The figure is only as good as the last-known fix, and coarse permission alone is enough to get one, so it may be off by a good deal. I don't filter on age or accuracy here: that would make the distance disagree with the yes/no check, which applies no such filter either. The comments at the top of the file and on the class describe the place check, so they gain a mention of the distance.

A test should pin the agreement between the two methods first: for a rewardable location, 0 exactly when isInGeoFence is true for the same fix. Then come the edge itself, a fraction of a meter beyond it giving 1, the capped accuracy case giving 50, and DISTANCE_UNKNOWN both without a fix and outside an arena that has no rewardable location. Inside such an arena it should be 0. The fixes probably have to come from a mocked or simulated LocationManager, since the class reads them from the system service.

@@ -2,9 +2,10 @@
  * Works out whether and when the user may check in at an event, from the current time and the
  * device's location. getTimeWindowState compares the clock in epoch seconds with the event's start
  * and its computed end, and isInTimeWindow and getCountDownTimeRemaining build on the same
- * offsets. isInGeoFence uses getCurrentLocation and needs location services and a granted
- * permission, which areLocationServicesOn reports. One process-wide instance holds the application
- * context that every location call uses.
+ * offsets. isInGeoFence and getMetersToGeoFence use getCurrentLocation and need location services
+ * and a granted permission, which areLocationServicesOn reports; both apply the same rule, one as
+ * yes or no and the other as the distance still to go. One process-wide instance holds the
+ * application context that every location call uses.
  */
 package com.ixmerex.fan.app.rewards;
 
@@ -32,7 +33,8 @@
 /**
  * Decides whether the user may check in at an event for rewards: the check-in window (open from
  * an hour before the start until the event ends, with a countdown in the hour before it opens) and
- * the user's place (inside the event's rewardable location, or its home arena).
+ * the user's place (inside the event's rewardable location, or its home arena). For a user outside
+ * a rewardable location it also tells how far there is still to go.
  */
 public class CheckInManager {
     /**
@@ -44,6 +46,12 @@
     public static final int STATE_COUNTDOWN = 1;
     public static final int STATE_OPEN = 2;
     public static final int STATE_AFTER = 3;
+
+    /**
+     * The answer of getMetersToGeoFence when no distance can be given. It is negative, so it never
+     * equals a real distance; check for it before showing the number.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
 
     /**
      * Both spans are in seconds (3600 each), because event epochs are compared in seconds.
@@ -110,23 +118,33 @@
     public boolean isInGeoFence(Event event) {
         Location location = getCurrentLocation();
         // Without any last-known fix the user counts as outside.
+        return location != null && isInside(viewModelOf(event), location);
+    }
+
+    /**
+     * Whole meters until the user's place is accepted for check-in (rounded up); 0 once inside.
+     * DISTANCE_UNKNOWN without any last-known fix, and also outside the home arena of an event
+     * with no rewardable location, because the arena check only answers yes or no. The number is
+     * only as good as the last-known fix.
+     */
+    public int getMetersToGeoFence(Event event) {
+        // One fix serves the whole answer, so the inside check and the distance cannot disagree
+        // because a newer fix arrived in between.
+        Location location = getCurrentLocation();
         if (location == null) {
-            return false;
-        }
-        // Any event that is not a Game is cast to Act, so the event must be one of those two
-        // types.
-        EventViewModel viewModel = event instanceof Game ? new EventViewModel((Game) event) : new EventViewModel((Act) event);
+            return DISTANCE_UNKNOWN;
+        }
+        EventViewModel viewModel = viewModelOf(event);
+        if (isInside(viewModel, location)) {
+            return 0;
+        }
         RewardableLocation rewardableLocation = viewModel.getRewardableLocation();
-        if (rewardableLocation != null) {
-            Location center = new Location("");
-            center.setLatitude(rewardableLocation.getLatitude());
-            center.setLongitude(rewardableLocation.getLongitude());
-            // Allows for GPS error by adding the fix's accuracy, capped at the radius. With radius
-            // 100 m, accuracy 30 m allows 130 m, and accuracy 500 m allows at most 200 m.
-            return center.distanceTo(location) <= rewardableLocation.getRadius() + Math.min(location.getAccuracy(), rewardableLocation.getRadius());
-        }
-        // With no rewardable location, the home arena's bounds decide, through UiUtil.
-        return UiUtil.isInArena(viewModel.getHomeArena(), location);
+        if (rewardableLocation == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Measured to the edge that isInside accepts, not to the center. With radius 100 m and
+        // accuracy 30 m, a fix 480.2 m from the center gives 351. Rounding up keeps 0 for inside.
+        return (int) Math.ceil(distanceToCenter(rewardableLocation, location) - allowedDistance(rewardableLocation, location));
     }
 
     /**
@@ -152,10 +170,41 @@
         return best;
     }
 
+    private boolean isInside(EventViewModel viewModel, Location location) {
+        RewardableLocation rewardableLocation = viewModel.getRewardableLocation();
+        if (rewardableLocation != null) {
+            return distanceToCenter(rewardableLocation, location) <= allowedDistance(rewardableLocation, location);
+        }
+        // With no rewardable location, the home arena's bounds decide, through UiUtil.
+        return UiUtil.isInArena(viewModel.getHomeArena(), location);
+    }
+
+    private float distanceToCenter(RewardableLocation rewardableLocation, Location location) {
+        Location center = new Location("");
+        center.setLatitude(rewardableLocation.getLatitude());
+        center.setLongitude(rewardableLocation.getLongitude());
+        return center.distanceTo(location);
+    }
+
+    /**
+     * The greatest distance from the center, in meters, at which the fix still counts as inside.
+     */
+    private double allowedDistance(RewardableLocation rewardableLocation, Location location) {
+        // Allows for GPS error by adding the fix's accuracy, capped at the radius. With radius
+        // 100 m, accuracy 30 m allows 130 m, and accuracy 500 m allows at most 200 m.
+        return rewardableLocation.getRadius() + Math.min(location.getAccuracy(), rewardableLocation.getRadius());
+    }
+
     private boolean hasLocationPermission() {
         // Coarse permission alone is enough.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private EventViewModel viewModelOf(Event event) {
+        // Any event that is not a Game is cast to Act, so the event must be one of those two
+        // types.
+        return event instanceof Game ? new EventViewModel((Game) event) : new EventViewModel((Act) event);
     }
 
     /**
